The preview base block takes and returns the evaluation year only as text, while the class's own comment notes that ListOrgReceivePlanResponse uses an Integer for it. Code that holds the year as a number has to convert it by hand, and the obvious conversion turns a missing year into the word "null". Callers should be able to build the block from a numeric year, set it as a number and read it back as one, with a missing year staying missing. The stored entry must remain text, and the existing text-based access must behave as it does today.

The base block keeps evalYear as a String from end to end. The nine-argument constructor declares it as a String, setEvalYear takes a String, and getEvalYear reads it through getValueAsString. The constructor comment itself points out that ListOrgReceivePlanResponse uses an Integer for the same thing. So a caller that moves a year between the two kinds of response has to cross a type boundary, and this class gives it no help with that.

The crossing is easy to get slightly wrong. With a year of 2023 in an Integer, String.valueOf gives "2023", and all is well. With a null Integer, String.valueOf gives the four-letter text "null", which the constructor passes to setValue like any other string, and the preview then carries a year that looks present but is nonsense. The other direction has its own trap: Integer.valueOf on a null String throws a NumberFormatException, so every reader that wants a number needs its own check for a missing year.

I want the conversion to live here, next to the entry it concerns, in one pair of rules: number to text on the way in, text to number on the way out. The stored form stays text. It probably reaches a front end as JSON, since the package is named for that, and switching the entry to a number could change what that client receives. Converting at the edges gives numeric callers what they need without touching the shape of the data.

The most direct design would be to overload setEvalYear and the constructor with an Integer year. I decide against it because of null. A call such as setEvalYear(null) compiles today, and with both a String and an Integer version the compiler could not choose between them. The same would happen to a nine-argument constructor call with a literal null in the year position. I cannot rule out that such calls exist, so the numeric route gets names of its own: a static factory called ofYearNumber, plus putEvalYearNumber and readEvalYearNumber.

I also keep the get and set prefixes off the two instance methods. Tools that inspect bean properties treat such a pair as a property, and a documentation or copying tool could then list a second year field that the map does not hold. The names put and read avoid that, and they also signal that these two convert, whereas the plain accessors around them just hand the value through. It is a small departure from the file's habit, and I think it is worth a line in the comments.

On the way in, one private helper does the work for both the factory and the setter, so they cannot drift apart. It returns null for a null year and the decimal text otherwise. A year of 2023 is therefore stored as "2023", exactly what a careful caller would pass to the String constructor now, and a null year is stored as null rather than as "null". The factory delegates to the existing constructor, so all nine values still go through the same setValue calls in the same order.

On the way out, readEvalYearNumber fetches the text in the same way getEvalYear does. Null or blank text becomes null, because either one means that no year was given. Otherwise the text is trimmed and parsed, so " 2023 " gives 2023, where getEvalYear hands back the text with its spaces. If a rebuilt map happens to hold an Integer under the key, getValueAsString probably turns it into the same digits and the parse still succeeds, but that conversion belongs to ValueMap and should be checked.

Text that is not a number, such as "2023-2024", is the one case that needs a decision. Returning null would make it indistinguishable from a missing year and hide bad data. I let Integer.valueOf throw its NumberFormatException and say so in the comment. A caller that expects free text in this entry still has getEvalYear, which never parses anything.

Existing users should notice nothing. PreviewReceivePlanMetricResponse exchanges whole BaseData objects through getBase and setBase, so its signatures are unaffected, and the String constructor, getter and setter keep their code. Only comments need to follow: the class header should explain that the year is held as text with a numeric way in and out, and the comments on the constructor and on getEvalYear should direct a reader with an Integer to the right place.

A test should pin down the round trip first: build with the factory and 2023, then expect getEvalYear to give "2023" and readEvalYearNumber to give 2023. It should then pass a null year through both the factory and putEvalYearNumber and expect null from both readers, which is the case hand conversion spoils. Beyond that, blank text set through setEvalYear should read as a null number, padded digits should parse, and "2023-2024" should raise NumberFormatException while getEvalYear still returns it untouched.

@@ -3,6 +3,10 @@
  * id and name, and three scores, all kept as map entries. PreviewReceivePlanMetricResponse stores
  * one of these under its base key and rebuilds it with BaseData::new when read. No getter here
  * checks for null, so each one returns whatever its stored entry converts to.
+ *
+ * The evalYear entry is always written as text by this class. Callers that hold the year as an
+ * Integer use ofYearNumber, putEvalYearNumber and readEvalYearNumber, which convert to and from
+ * that text and keep a missing year missing.
  */
 package com.calrenor.taskeval.eval.plan.receive.web.json.pack2;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Takes evalYear as a String, unlike the Integer used in ListOrgReceivePlanResponse, and takes
-	 * targetType as an Integer code. Every argument goes to setValue in declaration order.
+	 * targetType as an Integer code. Every argument goes to setValue in declaration order. Callers
+	 * that hold the year as an Integer use ofYearNumber instead.
 	 */
 	public BaseData(String evalPlanId,String evalYear,String evalPlanName,Integer targetType,String targetBizId,String targetBizName,Double ratingScore,Double changeScore,Double planScore) {
 		super.setValue(EVAL_PLAN_ID,evalPlanId);
@@ -53,6 +58,15 @@
 		super.setValue(PLAN_SCORE,planScore);
 	}
 
+	/**
+	 * Builds the same block as the constructor above from a numeric year, which is stored as text.
+	 * A null year is stored as null, not as the word "null". This is a named method and not a
+	 * second constructor so that a literal null year stays unambiguous for the constructor.
+	 */
+	public static BaseData ofYearNumber(String evalPlanId,Integer evalYear,String evalPlanName,Integer targetType,String targetBizId,String targetBizName,Double ratingScore,Double changeScore,Double planScore) {
+		return new BaseData(evalPlanId,yearToText(evalYear),evalPlanName,targetType,targetBizId,targetBizName,ratingScore,changeScore,planScore);
+	}
+
 	public String getEvalPlanId() {
 		String evalPlanId=super.getValueAsString(EVAL_PLAN_ID);
 		return evalPlanId;
@@ -62,7 +76,8 @@
 	} 
 	/**
 	 * Reads evalYear through getValueAsString, which matches the String type accepted by the
-	 * constructor and setter.
+	 * constructor and setter. The text is returned as stored; readEvalYearNumber gives the year
+	 * as an Integer.
 	 */
 	public String getEvalYear() {
 		String evalYear=super.getValueAsString(EVAL_YEAR);
@@ -71,6 +86,30 @@
 	public void setEvalYear(String evalYear) {
 		super.setValue(EVAL_YEAR, evalYear);
 	} 
+	/**
+	 * Stores a numeric year as text, so getEvalYear reads it like any other year. A null year is
+	 * stored as null. The name avoids the set prefix so that bean tools see no second year
+	 * property.
+	 */
+	public void putEvalYearNumber(Integer evalYear) {
+		super.setValue(EVAL_YEAR, yearToText(evalYear));
+	}
+	/**
+	 * Reads the stored year as an Integer, ignoring spaces around it. Returns null when the year
+	 * is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer readEvalYearNumber() {
+		String evalYear=super.getValueAsString(EVAL_YEAR);
+		if(evalYear == null || evalYear.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(evalYear.trim());
+	}
+	private static String yearToText(Integer evalYear) {
+		return evalYear == null ? null : evalYear.toString();
+	}
 	public String getEvalPlanName() {
 		String evalPlanName=super.getValueAsString(EVAL_PLAN_NAME);
 		return evalPlanName;
